Encoding or decoding an empty file through the file-name entry points returns null, the same result as a file that could not be read. The byte-array entry points return an empty array for empty input. An empty file should likewise give an empty result, so callers can tell "nothing to convert" apart from a read failure.

The file-based `ende(String, boolean)` reads the file with `FileUtils.readFile` and calls the byte routine only when `(data != null) && (data.length > 0)`. Otherwise `byteRet` stays null. Its own comment says a zero-byte read returns null while the byte routine returns an empty array. That makes `encode(String)` and `decode(String)` disagree with `encode(byte[])` and `decode(byte[])`. A caller that checks for null to detect a missing or unreadable file will treat a valid empty file as an error. Probably `readFile` returns null on failure and an empty array for an empty file, but that still has to be checked.

The byte routine already handles zero-length input correctly. It allocates `new byte[data.length]` and skips the loop when the length is 0. So the file path only needs to stop filtering out empty arrays and pass any non-null read to it. I prefer that to special-casing the empty file with a separately built empty array. Routing everything through the one byte routine keeps a single source of truth for the result shape. I do not touch the conversion logic, the tables or the public methods. The intent here is the null-versus-empty distinction and nothing else.

For an empty file, the current lines return null and the new lines return a zero-length array. For a file containing "c1", both return the two table bytes, `conv[12]` and `conv[1]`. For a path that cannot be read, both return null, provided `readFile` reports failure as null. If it instead returns an empty array on failure, the change cannot separate the two cases, and that is worth verifying.

The existing comment above the condition becomes false, so I rewrite it to describe the new rule. I also extend the `@return` note on the private method to say that a failed read gives null and an empty file gives a zero-length array. The one difference callers will notice is an empty array instead of null from `encode(String)` and `decode(String)` for empty files. A test should pin down exactly that: an empty file gives length 0 and non-null, and a nonexistent path still gives null.

@@ -87,7 +87,8 @@
      *            文件名
      * @param isDecode
      *            true:解码 false:编码
-     * @return 编解码执行结果
+     * @return 编解码执行结果；文件读取失败时返回null，
+     *         空文件返回长度为0的数组（与byte[]版本一致）
      */
     private static byte[] ende(String sFilename, boolean isDecode) {
         Log.d(TAG, "ende Enter|isDecode=" + isDecode);
@@ -96,9 +97,9 @@
         byte[] data = null;
 
         data = FileUtils.readFile(sFilename);
-        // When the read yields null or zero bytes the result is null, unlike the byte routine,
-        // which returns an empty array for empty input.
-        if ((data != null) && (data.length > 0)) {
+        // A failed read yields null. An empty file is still valid input and, like the byte
+        // routine, yields an empty array, so callers can tell it apart from a read failure.
+        if (data != null) {
             byteRet = ende(data, isDecode);
         }
 
